The base activity only reads the `isFromPush` flag and decides whether to log in again from cache when a screen is first created. If an activity that is already running gets reused for a new intent, for example a single-top chat screen opened from a notification, the new launch URI is ignored. `isPush` keeps its old value, and no cached login runs even for a push or reconnect launch. When there is no cached user, the user is not sent back to the splash screen either.

A reused activity should handle a new intent exactly as it would handle a fresh launch:

- update `isPush` from the new URI
- log in again from cache when the push or reconnect rules call for it
- fall back to the splash screen when no cached user exists

At the moment `onCreate` does everything in one inline block. It reads the data URI from `getIntent()` and pulls the `isFromPush` query parameter. It sets `isPush` when the value is "true" and treats "false" as a reconnect launch. It then combines three conditions to decide whether `AuthTask.getInstance().loginWithCache()` must run:

- a push launch
- a reconnect launch while the kit reports DISCONNECTED
- a restored instance while the connection is anything but CONNECTED

If there is no cached user id, it starts `SplashActivity`, finishes, and returns before `onCreateActionBar`.

Nothing does this work for an intent delivered to an instance that already exists. Android routes a new launch to `onNewIntent` instead of `onCreate` when an activity is single-top or brought to front with the matching flags. Notification launches for conversation screens are usually like that. In that path the base class does nothing: it does not replace the stored intent, does not touch `isPush`, and does not check for re-login.

So a screen that was opened normally, and later receives a push intent carrying "isFromPush=true", still reports `isPush` as false to every subclass. It also never calls `loginWithCache`, though the push path exists precisely because the connection may have dropped by then.

The obvious fix is to have the new-intent path run the same decision as creation. Copying the inline block into an `onNewIntent` override would work for one release, but the two copies would drift. The block is also awkward to reuse as it stands: it mixes URI parsing, the flag assignment, the status checks and the splash fallback with an early `return` out of `onCreate`.

I would rather lift it into one private method, `handleLaunchIntent(Intent, boolean restored)`. It sets `isPush` and performs the re-login or the splash fallback. It returns false only when it has started `SplashActivity` and finished. `onCreate` calls it with `getIntent()` and `savedInstanceState != null`, and returns early on false, as it does now. `onNewIntent` calls it with the new intent and `restored` set to false.

Two small helpers keep that method readable. `readFromPushParameter` performs the same null-safe walk over intent, URI and parameter that the inline code does. `needsRelogin` holds the three-part condition in its original order and with its original short-circuiting. The push check comes first, then the reconnect check that compares `IMTask.IMKitApi.getCurrentConnectionStatus()` with DISCONNECTED, then the restored check that compares `RongIM.getInstance().getCurrentConnectionStatus()` with CONNECTED. I keep the two different status sources exactly as they are. Unifying them is a separate question and would change which status the reconnect rule sees.

Why false for `restored` on a new intent? A reused instance is, by definition, not being rebuilt from a saved bundle. The restored-state rule exists to recover after process death, and that case still goes through `onCreate` with a non-null `savedInstanceState`. On a new intent only the push and reconnect rules can fire, which matches how those rules are described.

The override also calls `setIntent(intent)` before handling the intent. Without that, any later `getIntent()` in a subclass would still see the old launch URI while `isPush` described the new one. The two would disagree, which is worse than either being stale.

The parameter name and its two meaningful values become private constants. The rule is no longer written in one place, and the literals "isFromPush", "true" and "false" would otherwise be spread across the helpers. The values stay character for character the same, because the URIs are built elsewhere, probably by the push and reconnect code, and that format must not move. Comparing with the constant first ("true".equals(value)) is equivalent to the current `isFromPush != null && isFromPush.equals("true")` for every input, including null.

Two example inputs show the difference.

Take a running single-top chat screen, created without data so `isPush` is false, that receives an intent with data "…?isFromPush=true" and a cached user id present:
- Today nothing happens, and `isPush` stays false.
- With the change, `isPush` becomes true and `loginWithCache` runs once, just as a fresh push launch would.

Take the same screen receiving "…?isFromPush=false" while the kit reports DISCONNECTED:
- Today it is ignored.
- Afterwards `connectionReconnect` is true, the DISCONNECTED comparison holds, and the cached login runs.

If the same reconnect intent arrives while the status is CONNECTING, no login runs, just as in `onCreate` today, because the rule needs DISCONNECTED exactly.

There are some edge cases.

An intent with no data, or a URI without the parameter, gives null. That sets `isPush` to false and triggers nothing, since `restored` is false. Subclasses that read `isPush` after a new intent therefore see the latest launch, not the first one. That is the intended, caller-visible difference.

An opaque URI would make `getQueryParameter` throw, exactly as it does in `onCreate` today. I am not changing that.

If a new push intent arrives and the cached user id is empty, the activity starts `SplashActivity` and finishes. `onNewIntent` has nothing after the call, so ignoring the return value there is safe.

A push intent also triggers `loginWithCache` even when already connected. That matches the current push rule, and I keep it rather than invent a new condition.

Nothing else in the class has to move. `onCreateActionBar` still runs only on the successful creation path, so `actionBar` stays unset when the splash fallback fires, and the comment there says so. The header comment and the `isPush` field need updating, because they now describe a flag that follows the latest intent rather than only the launch one. `setContentView` and the `ActionBar` helper are untouched, and subclasses that override `onCreate`, `onCreateActionBar` or `onBackClick` compile and behave as before.

A test, most naturally a Robolectric one with `CacheTask`, `AuthTask` and the connection status stubbed, should pin down several things:
- creating the activity with "isFromPush=true" and then delivering a new intent without data flips `isPush` back to false and calls `loginWithCache` only once
- a new intent with "isFromPush=true" calls it once more
- "isFromPush=false" calls it only when the status is DISCONNECTED
- an empty cached user id on a new push intent starts `SplashActivity` and finishes the activity
- a restored creation with a non-CONNECTED status still logs in, while a new intent never applies that rule

@@ -4,7 +4,8 @@
  * taps to the overridable onBackClick and onOptionClick. setContentView puts subclass layouts into
  * the content area instead of replacing the window. It also reads an isFromPush flag from the
  * launch URI, logs in again from cache when needed, and passes an ActionBar helper over the bound
- * views to onCreateActionBar.
+ * views to onCreateActionBar. An intent delivered later to onNewIntent goes through the same
+ * isFromPush check, so a reused activity updates isPush and logs in again like a fresh launch.
  */
 package cn.edu.evlario.nbc.ui;
 
@@ -41,6 +42,13 @@
 
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * 启动来源参数名，取值 "true" 表示推送进入，"false" 表示断线重连
+     */
+    private static final String PARAM_FROM_PUSH = "isFromPush";
+    private static final String VALUE_FROM_PUSH = "true";
+    private static final String VALUE_RECONNECT = "false";
+
     private ImageButton backImgBtn;
     private ImageButton optionImgBtn;
     private TextView titleTextView;
@@ -51,6 +59,9 @@
     private TextView tvMidTitle;
 
     protected ActionBar actionBar;
+    /**
+     * Whether the latest intent, the launch one or one delivered to onNewIntent, came from a push.
+     */
     protected boolean isPush;
 
     @Override
@@ -90,40 +101,84 @@
                 onOptionClick();
             }
         });
-        // The flag comes from the intent data URI; a missing intent, URI or parameter leaves
-        // isFromPush null.
+        // The launch intent goes through the same check as every intent delivered later to
+        // onNewIntent; only here can the restored-state rule apply. Without a cached user id the
+        // screen is replaced by SplashActivity and onCreate returns before onCreateActionBar, so
+        // actionBar stays unset.
+        if (!handleLaunchIntent(getIntent(), savedInstanceState != null)) {
+            return ;
+        }
+        // Runs after all views are bound, so an override can use the ActionBar setters right away.
+        onCreateActionBar(new ActionBar());
+    }
+
+    /**
+     * Reads the launch source from the intent, stores it in isPush and logs in again from cache
+     * when the source or the saved state calls for it.
+     *
+     * @param intent   the intent that created or reused this activity, may be null
+     * @param restored whether the activity is being rebuilt from saved state
+     * @return false when no cached user id exists, SplashActivity has been started and this
+     *         activity is finishing; true otherwise
+     */
+    private boolean handleLaunchIntent(Intent intent, boolean restored) {
+        String isFromPush = readFromPushParameter(intent);
+        isPush = VALUE_FROM_PUSH.equals(isFromPush);
+        // The value "false" marks a reconnect launch, and any other value marks neither case.
+        boolean connectionReconnect = VALUE_RECONNECT.equals(isFromPush);
+        // 推送进入、断线重连或被系统回收后重建时，用缓存重新登录
+        if (!needsRelogin(connectionReconnect, restored)) {
+            return true;
+        }
+        // Without a cached user id no re-login is possible, so the screen is replaced by
+        // SplashActivity.
+        if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+            return false;
+        }
+        AuthTask.getInstance().loginWithCache();
+        return true;
+    }
+
+    /**
+     * The flag comes from the intent data URI; a missing intent, URI or parameter gives null.
+     */
+    private String readFromPushParameter(Intent intent) {
         Uri uri = null;
-        Intent intent = getIntent();
         if (intent != null) {
             uri = intent.getData();
         }
-        String isFromPush = null;
-        if (uri != null) {
-            isFromPush = uri.getQueryParameter("isFromPush");
-        }
-        isPush = isFromPush != null && isFromPush.equals("true");
-        // The value "false" marks a reconnect launch, and any other value marks neither case. The
-        // reconnect case needs status DISCONNECTED exactly, while the restored-state case fires on
-        // any status other than CONNECTED.
-        boolean connectionReconnect = isFromPush != null && isFromPush.equals("false");
-        // 推送进入、断线重连或被系统回收后重建时，用缓存重新登录
-        if (isPush
-                || (connectionReconnect && IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED))
-                || (savedInstanceState != null && !RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                .equals(RongIM.getInstance().getCurrentConnectionStatus()))) {
-            // Without a cached user id no re-login is possible. The screen is replaced by
-            // SplashActivity and onCreate returns before onCreateActionBar, so actionBar stays
-            // unset.
-            if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-                return ;
-            } else {
-                AuthTask.getInstance().loginWithCache();
-            }
-        }
-        // Runs after all views are bound, so an override can use the ActionBar setters right away.
-        onCreateActionBar(new ActionBar());
+        if (uri == null) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_FROM_PUSH);
+    }
+
+    /**
+     * A push launch always logs in again. The reconnect case needs status DISCONNECTED exactly,
+     * while the restored-state case fires on any status other than CONNECTED.
+     */
+    private boolean needsRelogin(boolean connectionReconnect, boolean restored) {
+        if (isPush) {
+            return true;
+        }
+        if (connectionReconnect && IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            return true;
+        }
+        return restored && !RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                .equals(RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the intent that reused this activity, so later reads of
+        // the launch URI agree with isPush.
+        setIntent(intent);
+        // A reused activity is not rebuilt from saved state, so only the push and reconnect rules
+        // apply. When SplashActivity takes over, this activity is already finishing.
+        handleLaunchIntent(intent, false);
     }
 
     @Override
